The captcha screen always gets the same look: its web view is made fully transparent and forced onto a software layer. An app whose captcha would be unreadable over its own content, or that wants the page hardware accelerated, cannot change either setting.

Let the host app choose the background colour of the captcha web view and whether the software layer is used. It should also be able to switch our styling off and keep the captcha library's own look. The choice should apply to captcha screens created afterwards. Apps that choose nothing must see what they see today.

The callback that runs after an activity is created checks for `CaptchaActivity`, finds the view with the id `captcha_view` and makes three calls on it. It sets `View.LAYER_TYPE_SOFTWARE`, sets the background colour to `Color.TRANSPARENT`, and sets the background resource to `android.R.color.transparent`. All three arguments are literals, so every app that uses `DataDomeApiManager` gets the same result.

Transparency suits an app that wants its own screen to show through. It is a poor fit when whatever lies behind the web view is busy or close in colour to the captcha's text. The software layer has a cost as well: the web view is rendered without hardware acceleration, which can make an animated challenge slow. Both decisions depend on the host app, yet the host has no say in either.

The host cannot easily work around this from outside. The captcha activity belongs to the library, and the callback is an anonymous object created inside `init`, so there is nothing to subclass or replace. An app could register its own lifecycle callback and restyle the view again, but the outcome would then depend on the order in which the two callbacks run. The option belongs where the styling is done.

I add a property, `captchaStyle`, to the object, and a small nested class, `CaptchaStyle`, with two values: `backgroundColor` and `softwareLayer`. A parameter on `buildDataDomeRetrofit` looks tempting, but that function works on a Retrofit instance, whereas the styling happens in a lifecycle callback that receives only an activity and a bundle. Nothing there says which Retrofit led to the captcha, so a per-client style could not be matched reliably to a screen. One setting for the whole object matches how the callback works.

I also considered letting the host pass a function that receives the `WebView`. That would be more flexible, but it would hand out the library's view for arbitrary changes, including ones that could break the challenge. The present code only makes decisions about the layer and the background, so two plain values cover what is hard-coded today.

The defaults reproduce the present behaviour. `CaptchaStyle()` has `backgroundColor` equal to `Color.TRANSPARENT` and `softwareLayer` equal to true, and `captchaStyle` starts with that value. For an app that sets nothing, both the present lines and the new ones call `setLayerType` with `LAYER_TYPE_SOFTWARE`, then `setBackgroundColor` with `Color.TRANSPARENT`, then `setBackgroundResource` with the transparent colour, in the same order.

Now take an app that wants `CaptchaStyle(backgroundColor = Color.WHITE, softwareLayer = false)`. Under the present lines the web view is transparent on a software layer whatever the app wants. Under the new lines `setLayerType` is not called, so the view keeps the layer type it already has, and `setBackgroundColor` receives `Color.WHITE`. I skip the call instead of passing `LAYER_TYPE_HARDWARE`, because leaving the view alone already lets it take part in the window's normal rendering, and forcing a separate hardware layer would be a new decision that nobody asked for.

The remaining `setBackgroundResource` call deserves a moment. `WebView` paints the colour given to `setBackgroundColor` itself, behind the page, while the background resource is the ordinary drawable of the view. I keep that drawable transparent for every style. If it carried the chosen colour too, a translucent colour would be laid down twice and look denser than requested. A colour such as half-transparent black therefore comes out once, over whatever is behind the view. A page that paints its own opaque background still hides the colour, and the documentation of `backgroundColor` says so.

Switching the styling off needs a separate state, because no pair of values means "do nothing": even `softwareLayer = false` still overwrites the background. I make the property nullable and let null mean that the web view is left as the library sets it up. With null, the callback returns before it looks up the view, so none of the three calls happens. A missing `captcha_view` remains harmless, since the safe call on the result of `findViewById` stays.

Timing has to be clear to callers. The style is read when a captcha activity has been created, so a change affects later screens, and one that is already open keeps its look unless the activity is recreated. Updating an open screen would mean holding a reference to it, which is not worth the lifetime handling for a setting that is normally chosen once at startup. The callback runs on the main thread, but the app may assign the property from another one, so I mark it `@Volatile` and read it once into a local. `CaptchaStyle` has only read-only properties, so a screen cannot see half of one style and half of another.

Declaration order matters in a Kotlin object, because initialisers run from top to bottom. I place the property above the `init` block so that it has its default before the callback is registered. Assigning it counts as access to the object, so `MSDK.application` must already be set at that point, just as the comment at the top of the file requires for any first access. That comment and the one on `init` both describe the styling, and the latter would be wrong if it still promised transparency, so both have to mention the option. The signature of `buildDataDomeRetrofit` stays as it is, so the call in `GuestApi` is unaffected.

A test should pin down three cases with a captcha activity whose layout contains the view. With the default style, all three calls should arrive with today's arguments. With an opaque colour and `softwareLayer` false, the colour should arrive and `setLayerType` should not be called. With null, the view should receive no calls at all. A further useful case changes the property between two activities and checks that only the second one has the new look.

@@ -1,6 +1,7 @@
 /*
  * Adds DataDome handling to Retrofit clients and styles its captcha screen. First access to the
- * object registers a lifecycle callback, so MSDK.application must already be set.
+ * object registers a lifecycle callback, so MSDK.application must already be set. captchaStyle
+ * selects the look of the captcha screens created after it is set, or turns the styling off.
  * buildDataDomeRetrofit copies a Retrofit with a DataDome cookie jar and extra interceptors, and
  * request builds that copy per call and runs the caller's block against service T on the IO
  * dispatcher.
@@ -29,7 +30,19 @@
 object DataDomeApiManager {
 
     /**
-     * Makes the DataDome captcha web view transparent; all other callbacks are no-ops.
+     * Look given to the captcha web view whenever a captcha screen is created. The default is a
+     * transparent web view on a software layer; null leaves the web view as the DataDome SDK sets
+     * it up.
+     *
+     * A screen that is already open keeps its look until it is recreated. The property can be set
+     * from any thread.
+     */
+    // Declared above init, so that it has its default before the callback is registered.
+    @Volatile
+    var captchaStyle: CaptchaStyle? = CaptchaStyle()
+
+    /**
+     * Applies [captchaStyle] to the DataDome captcha web view; all other callbacks are no-ops.
      */
     init {
         // Delegating to a proxy whose handler returns null makes every callback not overridden
@@ -46,14 +59,23 @@
                 // Post-created runs after onCreate, so the captcha layout is already inflated; if
                 // the view is absent, nothing changes.
                 if (activity is CaptchaActivity) {
-                    activity.findViewById<WebView>(co.datadome.sdk.R.id.captcha_view)?.apply {
-                        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        setBackgroundColor(Color.TRANSPARENT)
-                        setBackgroundResource(android.R.color.transparent)
-                    }
+                    val style = captchaStyle ?: return
+                    activity.findViewById<WebView>(co.datadome.sdk.R.id.captcha_view)
+                        ?.applyStyle(style)
                 }
             }
         })
+    }
+
+    private fun WebView.applyStyle(style: CaptchaStyle) {
+        // Without the software layer the view keeps the layer type it already has.
+        if (style.softwareLayer) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        // WebView paints this colour itself, behind the page. The view's own background stays
+        // transparent for every style, so that a translucent colour is not laid down twice.
+        setBackgroundColor(style.backgroundColor)
+        setBackgroundResource(android.R.color.transparent)
     }
 
     fun buildDataDomeRetrofit(
@@ -106,5 +128,21 @@
         }
     }
 
+    /**
+     * Look of the captcha web view, see [captchaStyle].
+     */
+    data class CaptchaStyle(
+        /**
+         * Colour int, with alpha, painted behind the captcha page. It shows wherever the page has
+         * no opaque background of its own.
+         */
+        val backgroundColor: Int = Color.TRANSPARENT,
+        /**
+         * Whether the web view is put on a software layer, which turns off hardware acceleration
+         * for it. False leaves its layer type unchanged.
+         */
+        val softwareLayer: Boolean = true,
+    )
+
     private const val FORCE_USER_AGENT = "BLOCKUA"
 }
